The Persian calendar can turn a tick value into year, month and day of month. It cannot report the day of the year, even though it already works that number out internally. It also cannot say how many days a given month has. Callers who need month lengths, for example to build a month grid or validate input before building a date, must copy the rules themselves. That includes the short tenth month of year 9378 and the leap-year twelfth month. Expose both values. Month lengths must agree exactly with what date construction accepts, including the same errors for out-of-range arguments.

Today `getDatePart` already derives the day of the year. Once it has settled the year and its starting day count `d`, it computes `k = g - d` and returns that for part 1. No public accessor uses part 1. `getMonth`, `getDayOfMonth` and `getYear` forward parts 2, 3 and 0. So the value exists, but a caller can get it only by passing part 1 to `getDatePart` directly.

Month lengths have a similar gap. The only place that knows them is the body of `toDateTime`. It builds `daysInMonth` inline: 10 for month 10 of year 9378, 31 for months up to 6, 30 for months 7 to 11, and 29 or 30 for month 12 depending on `isLeapYear`. The calendar is created as a plain `new PersianCalendar()` elsewhere in the program. Anyone holding it who wants a month length has to re-implement those four cases, and the 9378 case is easy to miss.

For the day of the year, the natural shape matches the existing accessors: a `getDayOfYear(CalendarSource)` that forwards to `getDatePart(time.getTicks(), 1)`. It goes through the same `checkTicksRange` path, so out-of-range ticks fail the same way as for month or day. I declare it without `@Override`. `BaseCalendar` probably has no abstract version of it, because this final class compiles today without one. A plain public method is safe either way.

For month lengths I add `getDaysInMonth(int year, int month, int era)`. I want `toDateTime` to use it instead of keeping a second copy of the rules, because two copies drift apart. To make that switch invisible, the new method performs the same validation in the same order as `toDateTime` does now. It calls `checkYearEra(year, era)`, then rejects month > 10 in year 9378 with `ArgumentOutOfRange_Range`, then rejects month outside 1 to 12 with `ArgumentOutOfRange_Month`. `toDateTime` then reduces to one call that yields `daysInMonth`, followed by the unchanged day check and the later `ArgumentOutOfRange_BadYearMonthDay` checks. Every argument that failed before still fails with the same message, and every accepted date produces the same ticks.

The alternative is to derive month lengths from `cumulativeMonthDays` by subtracting neighbouring entries. That table has no entry after 336, though, so month 12 would still need special handling. The year-9378 cutoff would need it too. The explicit rules are shorter and already proven in `toDateTime`, so I move them rather than rewrite them.

Edge cases. `getDaysInMonth(9378, 10, 0)` gives 10. That agrees with `getDaysInYear(9378)`, which returns `cumulativeMonthDays[9] + 10`, that is 286. `getDaysInMonth(9378, 11, 0)` throws the Range error rather than the Month error, exactly as `toDateTime` does. Era 1 is accepted because `checkYearEra` allows 0 and 1. The leap test inside still passes era 0, as the old code did, so the result does not depend on which valid era is given.

Worked examples. Year 1 has `leapYearPattern[1] == 1`, so `getDaysInMonth(1, 12, 0)` returns 30. Year 2 has pattern 0, so it returns 29. Before, those numbers were only observable indirectly, for example through `isLeapYear` or by calling `toDateTime` with day 30 and seeing whether it threw. For the day of the year, take `toDateTime(1, 2, 1, 0, 0, 0, 0)`. It produces day count `226894 + 31 + 1 - 1 = 226925`. Feeding that back, `getDatePart` computes `g = 226926`. It keeps year 1, because `ticks(1)` is 226894 and the year has 366 days, and gets `k = 32`. So `getDayOfYear` returns 32, consistent with the comment about day 32 being month 2, day 1. The first day of year 1 gives 1.

Tests should cover several things. `getDaysInMonth` should return 31, 30, 29 and 30 for months 1, 7 and 12 in a common and a leap year, and 10 for month 10 of 9378. Its errors for month 0, month 13 and month 11 of 9378 should match those of `toDateTime`. Summing the months of a year should equal `getDaysInYear`. `getDayOfYear` should round-trip through `toDateTime` for the first and last day of a leap year and for the final supported day. I also update the header comment so it names the two new accessors alongside `toDateTime`.

@@ -2,7 +2,8 @@
  * Converts between tick values and Persian-style year, month and day for years 1 to 9378, using a
  * 33-year leap cycle. ticks(y) gives the day count at which year y starts. getDatePart estimates
  * the year from a day number, corrects it by one year, then finds the month from
- * cumulativeMonthDays. toDateTime runs the other way. Year 9378 ends on the tenth day of month 10.
+ * cumulativeMonthDays. toDateTime runs the other way. getDayOfYear and getDaysInMonth report the
+ * day of the year and the length of a month. Year 9378 ends on the tenth day of month 10.
  */
 package app.core;
 
@@ -90,6 +91,27 @@
         return (isLeapYear(y, 0)) ? 366 : 365;
     }
     /**
+     * Days in the given month: 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for
+     * month 12 in a common or leap year. Month 10 of year 9378 has only 10 days, and later months
+     * of that year are out of range.
+     */
+    public int getDaysInMonth(int year, int month, int era) {
+        checkYearEra(year, era);
+        if (year == 9378 && month > 10) {
+            throw new IllegalArgumentException("Parameter name: " + "ArgumentOutOfRange_Range");
+        }
+        if (month <= 0 || month > 12) {
+            throw new IllegalArgumentException("Parameter name: " + "ArgumentOutOfRange_Month");
+        }
+        if (month == 10 && year == 9378) {
+            return 10;
+        }
+        if (month != 12) {
+            return (month <= 6) ? 31 : 30;
+        }
+        return !isLeapYear(year, 0) ? 29 : 30;
+    }
+    /**
      * Days before each month: six 31-day months, then 30-day months. Month 12 has 29 days, or 30
      * in a leap year.
      */
@@ -134,6 +156,10 @@
     public int getDayOfMonth(CalendarSource time) {
         return getDatePart(time.getTicks(), 3);
     }
+
+    public int getDayOfYear(CalendarSource time) {
+        return getDatePart(time.getTicks(), 1);
+    }
     @Override
     public int getYear(CalendarSource time) {
         return getDatePart(time.getTicks(), 0);
@@ -161,28 +187,7 @@
     public CalendarSource toDateTime(int year, int month, int day, int hour, int minute,
                                       int second, int era)
     {
-        checkYearEra(year, era);
-        if (year == 9378 && month > 10) {
-            throw new IllegalArgumentException("Parameter name: " + "ArgumentOutOfRange_Range");
-        }
-        if (month <= 0 || month > 12) {
-            throw new IllegalArgumentException("Parameter name: " + "ArgumentOutOfRange_Month");
-        }
-        int daysInMonth;
-        if (month == 10 && year == 9378) {
-            daysInMonth = 10;
-        }
-        else if (month != 12)
-        {
-            daysInMonth = 30;
-            if (month <= 6) {
-                daysInMonth = 31;
-            }
-        }
-        else
-        {
-            daysInMonth = !isLeapYear(year, 0) ? 29 : 30;
-        }
+        int daysInMonth = getDaysInMonth(year, month, era);
 
         if (day <= 0 || day > daysInMonth) {
             throw new IllegalArgumentException("Parameter name: " + "ArgumentOutOfRange_Day");
